The increment info panel can only be closed by tapping: the background listener never hears about the back key, so pressing back while the panel is open goes past it to the hosting screen. Let a screen opt in to having back close the panel the same way a background tap does. Screens that do not opt in must behave exactly as today.

The panel keeps a single backgroundClickListener, handed over through setBackgroundClickListener, and the comment beneath that field describes it as being reached by taps on the root and the dismiss area. Nothing here looks at key events. When someone presses back with the panel open, the view ignores the key and whatever hosts it decides what happens, which probably means leaving the debug screen instead of just closing the overlay. Both increment debug screens already set a background listener on the panel, so the action that back should trigger is available; only the route to it is missing.

I make this an option, dismissOnBackKey, that starts as false. Handling back unconditionally would change both existing screens at once, and one of them may already deal with back at the fragment or activity level, which still has to be checked. Reusing backgroundClickListener is better than adding a second callback, because the meaning is the same and a caller should not have to register the same close action twice. The listener receives the panel itself as its view argument.

A view only sees keys when it or one of its descendants holds focus. Switching the option on therefore makes the panel focusable in touch mode and requests focus, either immediately if it already has a window token or in onAttachedToWindow if the option is set before the panel is added. I override dispatchKeyEvent instead of setting a key listener on the panel, since dispatch passes through the parent even when a child text field has taken focus. There is one cost: with the option on, if a child has taken focus, the first tap on the panel's own background may only bring focus back to the panel, because that is how Android treats views focusable in touch mode.

Take back pressed with the option on and a listener set. Today the down and up events both fall through to the default dispatch and the listener is not called. With the new code the down event is consumed quietly, and the up event calls backgroundClickListener.onClick once. Acting on up matters: closing on down would leave the matching up event to land on whatever gets focus next. A cancelled up is consumed without closing anything. With the option off, or with no background listener, back goes to super.dispatchKeyEvent just as it does now, so a panel that has no way to close never traps the user. Every other key also goes to super.

A test should send a down and up pair for KEYCODE_BACK through dispatchKeyEvent and expect exactly one listener call with the option on and none with it off. It should also cover a cancelled up, the null listener case, and another key such as KEYCODE_ENTER leaving the listener alone. Whether focus really arrives when the option is set before attachment is best checked on a device, because it depends on the window.

@@ -8,6 +8,7 @@
 package ctrip.android.flight.view.debug.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 
     private View rootView = null;
     private View.OnClickListener backgroundClickListener = null;
+    private boolean dismissOnBackKey = false;
     /**
      * One listener is shared by the root and the dismiss area; the null check means taps do
      * nothing until a background listener is set.
@@ -100,6 +102,40 @@
     }
 
     /**
+     * When enabled, the back key is forwarded to the background listener like a background tap.
+     * Off by default, so back keeps going to the hosting screen.
+     */
+    public void setDismissOnBackKey(boolean enabled) {
+        dismissOnBackKey = enabled;
+        // Key events only reach this view while it or one of its children holds focus.
+        setFocusableInTouchMode(enabled);
+        if (enabled && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dismissOnBackKey) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBackKey && backgroundClickListener != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Act on up and consume down as well, so no half of the press leaks to the host.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backgroundClickListener.onClick(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * hasOnClickListeners is true once a non-null listener is set, so setting null later hides the
      * button again; null entries in actionButtons are skipped.
      */
